The date picker screen always opens on the current date and offers every date the wheels hold. A user who wants to adjust a date chosen earlier has to scroll back to it, and a screen that asks for the end of a period cannot keep the user from picking a day before its start. Let callers pass three optional extras in epoch milliseconds: "selectedTime" for the date to open on, and "minTime" and "maxTime" for the first and last selectable day, both included. Contradictory limits are ignored. Callers that pass only "type" must see no difference.

The activity takes exactly one thing from its intent, the "type" string. Everything about the picker itself is fixed: the builder receives a context and a listener and is built straight away, and then setDate gets a fresh Calendar.getInstance(). So whoever starts this screen can say what the choice is for, but not which date is already in force or which dates make sense. The approval filter popup starts it with "type" alone, and a filter with a start and an end is probably the typical case where both gaps hurt.

The intent is the natural place for this information, because "type" already travels that way and the answer goes out through EventBus. I considered letting the screen remember the last pick per type, but then it would hold state that belongs to the caller, and a filter that was reset would still open on the old date. I also considered checking the date in onTimeSelect and refusing a bad one. That lets the user finish a choice only to be told no, while limits on the wheels prevent it from the start.

I read each of the three extras with getLongExtra and a default of Long.MIN_VALUE, which no real date uses. Zero would be a poor marker, since it is a valid instant in 1970. An absent extra then becomes a null Calendar and means no wish on that point. The values have to be longs: an int passed by mistake comes back as the default and counts as absent, so the file's header comment should state the type.

The limits need a precise meaning. The screen is about dates, so I treat them as whole days in the default time zone: the minimum moves to 00:00:00.000 of its day and the maximum to 23:59:59.999. Without that, a minimum of 10 March 15:30 would make an opening time of 10 March 09:00 look too early although the day is allowed. It also means that a minimum of 15:30 and a maximum of 09:00 on the same day are not a contradiction, but a choice of one single day.

If the minimum day really lies after the maximum day, there is no sensible range to show. Handing such a pair to the picker probably ends in an exception, and a filter screen should not crash over that. I drop both limits in that case, so the picker opens unrestricted. Swapping them would be a guess about what the caller meant, and keeping only one of them would be arbitrary.

The opening date has to respect the limits too. Setting setRangDate on the builder is not enough, because setDate runs after build and would push the wheels to a date they may not contain. This matters even when "selectedTime" is absent, since the current date can fall outside the range. So I take the caller's date or the current one, and move it to the minimum if it is earlier or to the maximum if it is later.

Two examples, with the current moment at 15 March 2024, 10:00. With "selectedTime" at 1 March 2024, the present code ignores it and opens on 15 March, while the new code opens on 1 March. With "selectedTime" at 4 March and "minTime" at 10 March 15:30, the present code again opens on 15 March with no limit at all. The new code moves the minimum to 10 March 00:00, finds 4 March earlier than that, opens on 10 March and offers nothing before it.

For callers that pass only "type", all three calendars are null. I call setRangDate only when at least one limit exists, so the builder is used exactly as now, and setDate still receives the current date and time. The listener is untouched, so the event carries the same values for the same pick, and the dismiss handling stays as it is. The comment that the picker opens on the current date and time is no longer the whole truth and has to be reworded. One thing to confirm against the library version in use is that setRangDate accepts null on one side, which it probably does, and how it treats extreme years.

A test should pin down the plain start with only "type", which opens on today, then a "selectedTime" inside the limits, before the minimum and after the maximum. It should also cover a single limit on either side, both limits on the same day with the clock times reversed, and a minimum day after the maximum day, which must open without limits. The case with limits but no "selectedTime" deserves its own check, with today outside the range.

@@ -3,6 +3,11 @@
  * EventBus rather than as an activity result. The caller's "type" extra is copied unchanged into
  * the posted TimePickerEvent, together with the formatted date text and a millisecond value. When
  * the picker is dismissed, the activity finishes.
+ *
+ * Three more extras are optional, each a long in epoch milliseconds. "selectedTime" is the date the
+ * picker opens on; without it, that is the current date. "minTime" and "maxTime" are the first and
+ * last day that can be picked, and either may be left out. If the first day lies after the last,
+ * both limits are ignored.
  */
 package com.jalmetec.tezongfu.activity;
 
@@ -33,16 +38,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimePickerActivity extends BaseActivity {
+    // Stands for a time extra that the caller did not pass.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_picker);
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
+        Calendar selected = getTimeExtra(intent, "selectedTime");
+        Calendar min = getTimeExtra(intent, "minTime");
+        Calendar max = getTimeExtra(intent, "maxTime");
+        // The limits count as whole days, whatever time of day the caller passed.
+        if (min != null) {
+            setTimeOfDay(min, 0, 0, 0, 0);
+        }
+        if (max != null) {
+            setTimeOfDay(max, 23, 59, 59, 999);
+        }
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
         ImmersionBar.with(this).transparentStatusBar();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Long time = date.getTime();
@@ -64,9 +86,19 @@
                 event.setTimeStr(format);
                 EventBus.getDefault().post(event);
             }
-        }).build();
-        Calendar instance = Calendar.getInstance();
-        // The picker opens on the current date and time.
+        });
+        if (min != null || max != null) {
+            builder.setRangDate(min, max);
+        }
+        TimePickerView pvTime = builder.build();
+        // The picker opens on the caller's date, or else on the current date and time. A date
+        // outside the limits is moved to the nearer limit.
+        Calendar instance = selected != null ? selected : Calendar.getInstance();
+        if (min != null && instance.before(min)) {
+            instance = min;
+        } else if (max != null && instance.after(max)) {
+            instance = max;
+        }
         pvTime.setDate(instance);
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -78,4 +110,22 @@
         pvTime.show();
 
     }
+
+    // Returns null when the extra is absent.
+    private static Calendar getTimeExtra(Intent intent, String name) {
+        long time = intent.getLongExtra(name, NO_TIME);
+        if (time == NO_TIME) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+    }
 }
